This class holds one of three calls and runs it when Compose invokes it, but it keeps the arguments in shared fields typed Any? and picks the call by an integer. Every read in invoke depends on an unchecked agreement with the constructor that wrote the field, so a mismatch compiles and fails only when the UI is composed. Make the compiler check that each shape passes arguments of the right type to its call. All three constructors must keep their signatures, and each shape must draw exactly what it draws today, including nothing for the view model shape.

The class has three constructors, and each one writes the same six fields: caseId, value, flags, device, items and callback. The last three are declared as Any?, because their meaning depends on which constructor ran. The field device is a DeviceDto in the first shape, a String in the second and a DeviceViewModel in the third. The function invoke then branches on caseId and casts the fields back before it makes the call.

The weakness is that the link between constructor and branch exists only by convention. If somebody edits the first constructor so that items receives the callback, everything still compiles, and the cast to List<*> in branch 0 throws a ClassCastException the first time Compose invokes the object. The else branch adds to this. It handles caseId 1, but it would also take any new value that somebody forgot to give a branch, and would then try to cast whatever device holds to String.

The types are fully known in each constructor and are thrown away one line later. The simplest remedy is therefore not to throw them away. Each constructor can build a function of type (Composer) -> Unit that captures its own parameters and makes its own call, and the class can store just that function in one field, replay. The casts, the integer and the shared fields then have no purpose, and invoke only has to call replay with the composer it receives.

The other candidate is a private sealed type with one subclass per shape and a when over it in invoke. That also gives typed arguments, but it declares every argument a second time and still keeps the constructor and the matching call in two places. It would pay off if something besides invoke needed to inspect the arguments. Here they are private and serve only to make the call, so capturing them is enough. The cost is one more small function object for each instance that captures arguments, which I consider negligible next to the call it makes.

As an example, take the second constructor with device "Router", value 12.5, a confirm callback, a cancel callback and flags 6. Today it sets caseId to 1, and invoke goes to the else branch, casts three fields and calls PaymentSummary with "Router", 12.5, the two callbacks, the composer and updateChangedFlags(7), since 6 or 1 is 7. With the captured function, the same constructor call leads to the same PaymentSummary call with the same six arguments, but no cast lies in between. The first constructor behaves alike: flags 0 gives updateChangedFlags(1) for DeviceOverview before and after.

The moment of evaluation matters as well. At present updateChangedFlags runs inside invoke, on every invocation, and not when the object is built. I keep that call inside the captured function, so constructing an instance still does nothing but store things, and repeated invocations repeat the whole call. The comment about combining the flags with 1 moves along with the code it explains and loses the word "stored", because there is no longer a flags field.

The view model shape is the one I know to be used: DashboardLambda passes a single DeviceViewModel to the constructor and hands the object on as a slot. That constructor keeps its signature and its replay is an empty function, so the slot still draws nothing. One detail does change. Today the view model is stored in device although branch 2 never reads it, and afterwards the instance holds no reference to it. Nothing can observe that through the class, since the field is private, but the doc comment should say so, because a parameter that goes unused otherwise looks like a mistake. The compiler may warn about it, which I accept.

There is a limit to what types can catch. In the second constructor, items and callback are both Function0<Unit>, so swapping confirm and cancel would still compile. Renaming those parameters would make the call easier to read, but it would break any caller that uses named arguments, so I leave the names alone. The constructor and the call now sit together, which at least makes such a swap easy to notice. The header comment describes caseId and the casts, so it has to be rewritten to describe replay.

A test should pin down the pairing of arguments, especially where the compiler cannot help. For the payment shape, it should trigger confirm and cancel separately and check that only the matching callback runs. For the overview shape, it should check that the device, list and value arrive as given. For the view model shape, it is enough to invoke the object and check that nothing is emitted. Invoking one instance twice is also worth a case, because Compose may well do that and the captured function must make the same call both times.

@@ -1,9 +1,7 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when Compose invokes it
- * with a composer and change flags. The constructor that is used fixes caseId, and each
- * constructor stores its arguments in the same untyped fields. invoke reads caseId and casts those
- * fields back to the types that constructor stored, so a field can only be read the way its
- * constructor wrote it.
+ * with a composer and change flags. The constructor that is used fixes the call: it captures its
+ * own typed arguments in replay, and invoke only runs replay with the composer it is given.
  */
 package app.device.ui
 
@@ -15,23 +13,15 @@
 
 class DeviceActionsLambda : Function2<Composer, Int, Unit> {
     /**
-     * Set only by the constructors: 0 for the device overview, 1 for the payment summary, 2 for
-     * the shape that draws nothing.
+     * Set only by the constructors: draws the device overview, the payment summary or nothing.
      */
-    private val caseId: Int
-    private val value: Double
-    private val flags: Int
-    private val device: Any?
-    private val items: Any?
-    private val callback: Any?
+    private val replay: (Composer) -> Unit
 
     constructor(device: DeviceDto, items: List<*>, value: Double, callback: Function0<Unit>, flags: Int) {
-        this.caseId = 0
-        this.device = device
-        this.items = items
-        this.value = value
-        this.callback = callback
-        this.flags = flags
+        this.replay = { composer ->
+            // The flags are ORed with 1 before they go through updateChangedFlags.
+            AppScreens.DeviceOverview(device, items, value, callback, composer, updateChangedFlags(flags or 1))
+        }
     }
 
     /**
@@ -39,43 +29,20 @@
      * callback.
      */
     constructor(device: String, value: Double, items: Function0<Unit>, callback: Function0<Unit>, flags: Int) {
-        this.caseId = 1
-        this.device = device
-        this.value = value
-        this.items = items
-        this.callback = callback
-        this.flags = flags
+        this.replay = { composer ->
+            CheckoutScreenKt.PaymentSummary(device, value, items, callback, composer, updateChangedFlags(flags or 1))
+        }
     }
 
     /**
      * DashboardLambda kind 15's navigation-icon slot. Nothing builds kind 15 and no form says what
-     * the slot draws, so this shape draws nothing.
+     * the slot draws, so this shape draws nothing and does not keep viewModel.
      */
     constructor(viewModel: DeviceViewModel) {
-        this.caseId = 2
-        this.device = viewModel
-        this.items = null
-        this.value = 0.0
-        this.callback = null
-        this.flags = 0
+        this.replay = {}
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (caseId) {
-            0 -> {
-                val dto = device as DeviceDto
-                val list = items as List<*>
-                val cb = callback as Function0<Unit>
-                // The stored flags are ORed with 1 before they go through updateChangedFlags.
-                AppScreens.DeviceOverview(dto, list, value, cb, composer, updateChangedFlags(flags or 1))
-            }
-            2 -> Unit
-            else -> {
-                val text = device as String
-                val onConfirm = items as Function0<Unit>
-                val onCancel = callback as Function0<Unit>
-                CheckoutScreenKt.PaymentSummary(text, value, onConfirm, onCancel, composer, updateChangedFlags(flags or 1))
-            }
-        }
+        replay(composer)
     }
 }
